The decision of whether to fetch a temporary token before building the page link appears twice: once for the first load and once in the retry button. The two copies must always agree, and keeping them in sync by hand is fragile. The decision should live in one place.

On a fresh start, onCreate reads TOKEN_REQUIRED into tokenRequired. It then runs a nested check. When a token is required and the current user is not a guest, it calls getTempToken. In every other case it calls buildHttpLink with an empty token. The retry listener set up in initializeErrorViews repeats the same nested if/else word for word, inside its `mURLToLoad != null` guard. The javadoc for initializeErrorViews even describes the button as repeating onCreate's token decision. So the duplication is intended behaviour, not an accident. Nothing enforces it, though. If someone changes the rule in one copy only, a retry could load the page differently from the first load.

I want to move the decision into one private method that both places call. I'll put the guest and no-token explanation in its javadoc. Inside the method, the two levels of nesting collapse into one condition, `tokenRequired && !isGuest()`, with a single else that calls buildHttpLink(""). The two buildHttpLink("") branches in the current code are the same, so merging them changes nothing. Because `&&` short-circuits, getCurrentUser is still not consulted when no token is required, just as today. I keep the mURLToLoad guard and the debounce in the listener, because only retry needs them. The assignment of tokenRequired from the intent also stays in onCreate, so a restored activity still keeps it false, as the field's comment says.

Here are the cases. A signed-in user with TOKEN_REQUIRED true calls getTempToken on the first load and again on retry, both now and after the change. A guest with TOKEN_REQUIRED true gets buildHttpLink("") in both places, and so does anyone with TOKEN_REQUIRED false. No caller sees any difference. The intent extras used by the code that launches this activity are read exactly as before.

A test should check that, for each combination of tokenRequired and guest status, the first load and a retry after an error take the same path: either a token request or a link built with an empty t value.

@@ -434,17 +434,7 @@
             mBrowser.restoreState(savedInstanceState);
         } else {
             tokenRequired = getIntent().getBooleanExtra(TOKEN_REQUIRED, false);
-            // Guests never fetch a token. The link is built with an empty token value, as it is
-            // when no token is required.
-            if (tokenRequired) {
-                if (!mAppConfig.getCurrentUser().isGuest()) {
-                    getTempToken();
-                } else {
-                    buildHttpLink("");
-                }
-            } else {
-                buildHttpLink("");
-            }
+            loadLink();
         }
     }
 
@@ -578,19 +568,24 @@
                 if (currentClickTime - mLastButtonClickTime > DELAY_RAPID_CLICK) {
                     mLastButtonClickTime = currentClickTime;
                     if (mURLToLoad != null) {
-                        if (tokenRequired) {
-                            if (!mAppConfig.getCurrentUser().isGuest()) {
-                                getTempToken();
-                            } else {
-                                buildHttpLink("");
-                            }
-                        } else {
-                            buildHttpLink("");
-                        }
+                        loadLink();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Fetches a temporary token first when one is required and the user is signed in. Guests
+     * never fetch a token: the link is built with an empty token value, as it is when no token is
+     * required.
+     */
+    private void loadLink() {
+        if (tokenRequired && !mAppConfig.getCurrentUser().isGuest()) {
+            getTempToken();
+        } else {
+            buildHttpLink("");
+        }
     }
 
     /**
